Approving or rejecting an application throws away everything the user has loaded beyond the first page. The list restarts at page 0, so someone working through a long queue must load more and scroll back down after every decision. After a decision, the list should update with the server's current state while keeping as many pages as were loaded and roughly the same scroll position, without the pull-down refresh animation. Later load-more requests must carry on correctly from there. If that update fails, fall back to the ordinary refresh. Pull-to-refresh, the success toast and the family event stay as they are.

The success callback in doOperationApply calls autoRefresh on the refresh layout, and the comment above it says that this reloads the list from page 0. onRefresh sets fPage to 0, requests that page with a limit of 20, and hands the result to setDataItems. Since onLoadMore is the method that appends, every page it had added is gone once the refresh succeeds. For a queue that fits on one page this hardly matters, but on a longer one each decision costs the user their place.

Take 45 pending applications with three pages loaded, so that fPage is 3 and 45 rows are on screen. The user approves the thirtieth row, and I assume that the server then drops it from the list. Under the present lines, page 0 is requested, the adapter receives 20 rows and fPage becomes 1. The application that followed the approved one is no longer loaded, and the user has to load page 1 again to reach it.

What I want is a reload that covers the same number of pages as before. After a decision, I request page 0, then page 1 and so on up to the page before fPage, collect the rows, and give them to the adapter in one call. In the example this yields 20, 20 and 4 rows, so the adapter gets 44 rows and fPage stays 3. The next load-more therefore still asks for page 3, which is the right continuation.

The obvious alternative is to delete the handled row locally and send no list request at all. That looks cheaper, but it breaks paging. Once the server's list is one entry shorter, the first application of page 3 moves to the end of page 2, and a load-more for page 3 would skip it silently. It would also make the client guess what the server does with a handled application, whereas the present code always asks the server.

Another alternative is a single request whose limit is 20 times the number of loaded pages. That would save round trips, but it relies on the server accepting a larger limit than the 20 this screen sends, and I would have to check that first. Requesting ordinary pages one after another uses only request values that the screen already sends. The price is one request per loaded page, which I accept because the work is bounded by what the user chose to load.

The adapter is filled only when the last page has arrived, so the old rows stay on screen in the meantime and the list never shrinks and regrows. To hold the position, I save the layout manager's state just before setDataItems and restore it just after, using the standard RecyclerView methods. If the handled row lies above the first visible one by then, the content shifts by one row, which is close enough for this purpose.

A reload that runs outside the refresh layout can overlap with other requests, and this is the part that needs care. A refresh or load-more may have been sent before the decision reached the server, so its response can still contain the handled application or be cut at the old page boundaries. I add a counter, listVersion, which rises whenever a refresh or a reload starts. Each request remembers its value, and a response whose value is out of date leaves the adapter and fPage alone.

A dropped refresh or load-more response must still end its animation, so those branches call finishRefresh or finishLoadMore before returning. A dropped load-more does not advance fPage, so the user can simply trigger it again. A reload that has been overtaken just stops, because it shows no animation and the newer operation now owns the list. Two quick decisions thus end with the second reload winning, and that one is requested after both decisions have succeeded.

A load-more that starts while a reload is running is different, because it is sent after the decision and describes the same server list. It does not raise the counter, and its page may be appended. For that reason the reload compares its page index with the current fPage at each response instead of fixing a target at the start. If the load-more has already moved fPage from 3 to 4, the reload fetches page 3 too and loses nothing.

The reload may also meet an empty page earlier than expected. Suppose 41 applications are loaded over three pages, and the user rejects the only row on page 2. Pages 0 and 1 bring 20 rows each and page 2 is now empty. Under the new lines the adapter gets 40 rows, fPage becomes 2 and setNoMoreData(true) marks the end, which matches how onLoadMore leaves fPage unchanged on an empty page. Under the present lines the same decision leaves 20 rows and an fPage of 1.

When no empty page is met, I pass false to setNoMoreData, because new applications may have arrived since the end was last reached. At worst this costs one extra load-more that returns nothing. If page 0 itself is empty, the adapter receives an empty list and load-more is switched off, as a refresh with an empty result does today.

If any page of the reload fails, I call autoRefresh, which is exactly what happens after every decision now. This loses the place, but the user sees the normal refresh and its normal failure state instead of a list that silently keeps a handled row. One narrow gap remains: if an older refresh is still running when the reload fails, autoRefresh probably does nothing and the user has to pull down again. I accept that for a double coincidence.

The request for one page of applications is built identically in onRefresh and onLoadMore, and the reload would be the third copy. All three must agree on the limit, since page indexes only make sense for one page size, so I move the construction into a small helper. The header comment and the comment in doOperationApply both describe the old reload, so they need new wording. FamilyDetailActivity and SoloLive refer to this activity only by its class, and nothing about opening it changes.

Tests should use a fake network layer with 45 applications and three loaded pages, approve one, and check that pages 0 to 2 are requested, that 44 rows are shown and that the next load-more asks for page 3. The case with 41 applications should end with 40 rows and an fPage of 2. Further cases should deliver a load-more response from before the decision and check that it is ignored while its animation ends, and let page 1 of a reload fail and check that an ordinary refresh follows. The toast for an approval and the family event should be asserted too, because both must still happen once per decision.

@@ -4,7 +4,8 @@
  * from the intent bundle, then wires the refresh layout, the switch and the adapter. initData must
  * run after it, because its autoRefresh reaches onRefresh only through the listener set there.
  * onRefresh and onLoadMore share fPage as the next page to request. Row actions come back through
- * doOperationApply, which reloads the list and posts a family event on ChannelBus.
+ * doOperationApply, which reloads every page loaded so far, keeps the scroll position and posts a
+ * family event on ChannelBus. listVersion tells responses that are still valid from outdated ones.
  */
 package com.pelmetra.core.family.ui.activity
 
@@ -40,6 +41,12 @@
      * to 1, so the next load-more asks for page 1.
      */
     private var fPage = 0
+    /**
+     * Goes up each time a refresh or a reload of the loaded pages starts. A list request remembers
+     * the value it was sent with; if the value has changed when the response arrives, the response
+     * may predate an approval or rejection and must not touch the list.
+     */
+    private var listVersion = 0
     private var roomID: Int? = null
     private var isAutomaic: Boolean? = false
     private val familyApplyAdapter by lazy { BaseItemAdapter() }
@@ -116,12 +123,20 @@
         if (roomID == null) return
         // Restarts paging from the first page.
         fPage = 0
-        // Requests at most 20 applications per page.
-        val applyListRequest = Family.ApplyListRequest.newBuilder().setRoomId(roomID!!).setPage(fPage).setLimit(20).build()
+        // Overtakes a reload that is still running, since this refresh replaces the list anyway.
+        listVersion += 1
+        val version = listVersion
+        val applyListRequest = buildApplyListRequest(roomID!!, fPage)
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_APPLY_LIST, applyListRequest.toByteArray(), success = {
             val applyListResponse = Family.ApplyListResponse.parseFrom(it)
             val response = applyListResponse.data
             SLLogger.kklog("ApplyListResponse:" + NetWorkManager.getInstance().jsonFormat(response))
+            if (version != listVersion){
+                // An application was handled after this request was sent. The reload started then
+                // fills the list, so only the animation is ended here.
+                binding.slRefresh.slRefreshlayout.finishRefresh()
+                return@sentRequest
+            }
             familyApplyAdapter.setDataItems(response.listList.asArrayList())
             fPage += 1
             if (response.listList.isEmpty()){
@@ -141,13 +156,21 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (roomID == null) return
-        val applyListRequest = Family.ApplyListRequest.newBuilder().setRoomId(roomID!!).setPage(fPage).setLimit(20).build()
+        // Only remembers the version: a load-more sent during a reload sees the same server list.
+        val version = listVersion
+        val applyListRequest = buildApplyListRequest(roomID!!, fPage)
         // Logs the outgoing request as JSON before sending it.
         SLLogger.kklog("ApplyListRequest:" + NetWorkManager.getInstance().jsonFormat(applyListRequest ))
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_APPLY_LIST, applyListRequest.toByteArray(), success = {
             val applyListResponse = Family.ApplyListResponse.parseFrom(it)
             val response = applyListResponse.data
             SLLogger.kklog("ApplyListResponse:" + NetWorkManager.getInstance().jsonFormat(response))
+            if (version != listVersion){
+                // The page boundaries may have moved since this request was sent. The page is
+                // dropped and fPage stays, so the next load-more asks for it again.
+                binding.slRefresh.slRefreshlayout.finishLoadMore()
+                return@sentRequest
+            }
             if (response.listList.isEmpty()){
                 // An empty page stops further load-more; fPage is left unchanged.
                 binding.slRefresh.slRefreshlayout.finishLoadMoreWithNoMoreData()
@@ -164,6 +187,61 @@
         })
     }
     /**
+     * 构建申请列表请求
+     */
+    private fun buildApplyListRequest(roomId: Int, page: Int): Family.ApplyListRequest {
+        // Requests at most 20 applications per page. Page indexes only line up while every list
+        // request uses the same limit.
+        return Family.ApplyListRequest.newBuilder().setRoomId(roomId).setPage(page).setLimit(20).build()
+    }
+    /**
+     * 重新加载已加载的所有页，保持当前位置
+     */
+    private fun reloadLoadedPages(){
+        listVersion += 1
+        reloadPage(0, listVersion, ArrayList())
+    }
+    /**
+     * Requests one page of a reload and collects its rows in items. Goes on with the following
+     * page until all loaded pages are covered or an empty page is met, then shows the result.
+     */
+    private fun reloadPage(page: Int, version: Int, items: ArrayList<Family.ApplyListResponseDataList>){
+        if (roomID == null) return
+        val applyListRequest = buildApplyListRequest(roomID!!, page)
+        NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_APPLY_LIST, applyListRequest.toByteArray(), success = {
+            // A newer refresh or reload has taken over the list.
+            if (version != listVersion) return@sentRequest
+            val response = Family.ApplyListResponse.parseFrom(it).data
+            val isEnd = response.listList.isEmpty()
+            items.addAll(response.listList)
+            // fPage is read at each response, so a page appended by a load-more in the meantime is
+            // reloaded as well.
+            if (!isEnd && page + 1 < fPage){
+                reloadPage(page + 1, version, items)
+            }else{
+                // An empty page is not counted as loaded, as in onLoadMore.
+                fPage = if (isEnd) page else page + 1
+                showReloadedItems(items, isEnd)
+            }
+        }, error = { uri, resCode, resMsg ->
+            // Falls back to an ordinary refresh, which starts again from page 0.
+            if (version == listVersion) {
+                binding.slRefresh.slRefreshlayout.autoRefresh()
+            }
+        })
+    }
+    /**
+     * Replaces the rows in one step and restores the scroll position they were shown at.
+     */
+    private fun showReloadedItems(items: ArrayList<Family.ApplyListResponseDataList>, isEnd: Boolean){
+        val listLayoutManager = binding.slRefresh.slRefreshrv.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+        familyApplyAdapter.setDataItems(items.asArrayList())
+        listLayoutManager?.onRestoreInstanceState(scrollState)
+        // Load-more stays available unless the reload ran into an empty page.
+        binding.slRefresh.slRefreshlayout.setNoMoreData(isEnd)
+    }
+    /**
      * 同意or拒绝
      */
     override fun doOperationApply(data: Family.ApplyListResponseDataList, isAgree: Boolean) {
@@ -171,11 +249,11 @@
         if (roomID == null) return
         val applyFamilyOperateRequest = Family.ApplyFamilyOperateRequest.newBuilder().setRoomId(roomID!!).setUserId(
             `data`.userInfo.userId).setType(isAgree).build()
-        // On success, reloads the list from page 0 and posts the same family event as the switch
-        // change. Errors are ignored.
+        // On success, reloads the pages loaded so far without moving the list, and posts the same
+        // family event as the switch change. Errors are ignored.
         NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_APPLY_OPERATE, applyFamilyOperateRequest.toByteArray(), success = {
             if (isAgree) this.toast(this,getString(R.string.sl_join_family_success))
-            binding.slRefresh.slRefreshlayout.autoRefresh()
+            reloadLoadedPages()
             ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_NOTIFY_MYFAMILY))
         }, error = { uri, resCode, resMsg -> })
 
